When a location has no entry in the settings "ad" array, loadAds, loadAndShowAds and loadAndShowAdsForFB report the error to the listener but still bump that location's call counter. Those counts pile up while nothing can be shown. Once the settings later gain an entry for the location, its "first" value no longer means the first-th call, and the following shows fall on an arbitrary phase. Calls for an unknown location should be reported and otherwise ignored. Its counter should stay untouched, so a newly configured location starts counting from zero.

All three counting entry points work the same way. They read the settings JSON, walk the "ad" array and remember the last entry whose location matches, ignoring case. Then they do three things in order. If nothing matched, they tell the listener "Not have param ... in list!". Next they unconditionally read "ads_count_" plus the location, increment it and commit it. Finally they ask checkShowAds whether this count is a showing one. For an unmatched location, first and next are still 0, so checkShowAds says no. The call therefore changes nothing visible except the stored counter. The comment in loadAds even spells this out: the counter is still bumped for an unknown location.

That stored counter is the problem. The counter is the only state the show rule uses. checkShowAds compares it with the entry's first value, then steps from there by next. A counter that grew while the location had no entry is already past first by the time an entry appears. Take an app that calls loadAds("promo") seven times while the settings have no promo entry. Today the counter ends at 7 and the listener gets seven errors. Now suppose the settings are updated to give promo first 3 and next 2. The eighth call makes the count 8, and (8-3)%2 is 1, so nothing shows. The ninth gives 9, (9-3)%2 is 0, so an ad shows. That is the second call since the entry existed, not the third, and the "first" setting has been silently skipped. If the counter had run to a different number, the phase would differ again. The outcome depends on how often the app called a location that was not configured yet.

With the fix, those seven calls still report seven errors but leave "ads_count_promo" absent. After the entry appears, the first call reads 0 and stores 1, which is below first, so nothing shows. The second stores 2, and again nothing shows. The third stores 3, which equals first, so an ad shows. The fifth shows next, exactly as the entry describes. A configured location behaves the same whether or not it was called before it was configured.

The fix is to stop each counting method right after the unknown-location report. In loadAds and loadAndShowAds that is a plain return, since they are void. loadAndShowAdsForFB returns a new empty JSONObject at that point. That is what it already returned for this case, because checkShowAds said no. Its result for an unknown location therefore does not change; only the counter side effect disappears. The listener call stays guarded by its null check, exactly as before. The return sits outside that guard, so the counter is skipped even when no listener is set.

One alternative is to keep counting everywhere and reset a location's counter when its entry first shows up. That would need a record of which locations were configured before, and it would be a second piece of stored state. Another is to let checkShowAds refuse to read the counter for unmatched locations. That would not help, because the damage is the write, and the write happens in the callers before checkShowAds runs. Returning early in the three callers is the smallest change that removes the write itself. It also keeps checkShowAds exactly as it is. Its zero guard still matters for showAds, which never counts and can still arrive there with an unmatched location.

Several edge cases need thought. An "ad" array that is present but empty now also ends in an error report without a write, which is the same as any other unmatched location. Settings that are missing or invalid still skip everything, including the listener call, because that branch is untouched. A location whose entry exists but sets first or next to 0 is still counted. Only a missing entry is treated as unknown, so a deliberately disabled location keeps its counter running as before. Counters already stored for unknown locations by earlier versions remain as they are. I do not want to clear or rewrite saved preferences, so such a location may still start on an odd phase once. New installs and new locations are clean.

showAds does not need a change, because it never writes the counter. In loadAds, the unknown-location path could never reach the loader cache, since checkShowAds returned false. Returning earlier therefore changes nothing about adsList. A loadAds call for an unknown location still leaves the cache size where it was.

Comments must follow the code. The loadAds comment that explains the counter being bumped for an unknown location becomes false, so it should say instead that such a location is reported and not counted, and why. The loadAds doc line "Counts this call" should say that only calls for a location with a settings entry are counted. The loadAndShowAdsForFB doc should list the unmatched location among the cases that return an empty JSONObject. loadAndShowAds says it does the same counting as loadAds, which stays true.

A test should pin down four things. After loadAds("nowhere") with a listener set, onError fires once with the same message as today, and "ads_count_nowhere" is still absent from the preferences. The same holds for loadAndShowAds and for loadAndShowAdsForFB, and the latter still returns an empty JSONObject. A known location still increments its counter by one per call and shows on the first-th call. A last test adds an entry for a location after calling it several times, and checks that the entry's first value is honoured from zero.

@@ -68,7 +68,8 @@
 	}
 	
 	/**
-	 * Counts this call and, when the counter says so, shows the ad for the location through a
+	 * Counts this call for a location that has a settings entry and, when the counter says so,
+	 * shows the ad for the location through a
 	 * cached loader, creating and caching one on first use.
 	 */
 	public static void loadAds(String location, Activity context) {
@@ -104,10 +105,13 @@
 					e.printStackTrace();
 				}
 			}
-			// The counter below is still bumped for an unknown location, but checkShowAds then
-			// returns false because first and next are still 0.
-			if(!isFoundLocation && adsListener != null) {
-				adsListener.onError(location, "Not have param " + location + " in list!");
+			// An unknown location is reported and not counted, so its counter still starts from
+			// zero once the settings gain an entry for it and its first value is honoured.
+			if(!isFoundLocation) {
+				if(adsListener != null) {
+					adsListener.onError(location, "Not have param " + location + " in list!");
+				}
+				return;
 			}
 			int count = sp.getInt("ads_count_" + location, 0);
 			// commit writes synchronously, so checkShowAds, which reads the preferences again,
@@ -149,7 +153,8 @@
 	/**
 	 * Counts the call like loadAndShowAds and shows through a fresh, uncached AdManager using its
 	 * own id and type; returns the matched settings entry when an ad is shown, and a new empty
-	 * JSONObject when the count says no or the settings cannot be read.
+	 * JSONObject when the location has no entry (the call is then not counted), the count says
+	 * no or the settings cannot be read.
 	 */
 	protected static JSONObject loadAndShowAdsForFB(String location, Activity context) {
 		SharedPreferences sp = context.getSharedPreferences("pref.en", Context.MODE_PRIVATE);
@@ -180,8 +185,12 @@
 							e.printStackTrace();
 						}
 					}
-					if(!isFoundLocation && adsListener != null) {
-						adsListener.onError(location, "Not have param " + location + " in list!");
+					// An unknown location is reported and not counted, as in loadAds.
+					if(!isFoundLocation) {
+						if(adsListener != null) {
+							adsListener.onError(location, "Not have param " + location + " in list!");
+						}
+						return new JSONObject();
 					}
 					int count = sp.getInt("ads_count_" + location, 0);
 					sp.edit().putInt("ads_count_" + location, ++count).commit();
@@ -232,8 +241,12 @@
 					e.printStackTrace();
 				}
 			}
-			if(!isFoundLocation && adsListener != null) {
-				adsListener.onError(location, "Not have param " + location + " in list!");
+			// An unknown location is reported and not counted, as in loadAds.
+			if(!isFoundLocation) {
+				if(adsListener != null) {
+					adsListener.onError(location, "Not have param " + location + " in list!");
+				}
+				return;
 			}
 			int count = sp.getInt("ads_count_" + location, 0);
 			sp.edit().putInt("ads_count_" + location, ++count).commit();
